Working out which object stands behind a selected snapshot row is spelled out inside the selection loop, with the row's data object fetched again in every branch and the object pool lookup written twice. That buries the loop's real work of judging the snapshots. Make the row-to-object resolution a single, separately readable step, with the same objects and failures as today for every kind of row.

The loop over selectedRows starts each pass with a null naviObj and then a three-way branch. If the row's data object is an INaviObject, it is used directly. If it is a ReservedSnapShotExtendedActionSource, its action object is cast to INaviInstanceName and resolved through ObjectPool. Anything else is cast to INaviInstanceName and resolved through the same pool call. Only after all that does the loop reach JNaviSnap_SnapShotFactory.Create, which is the point where it begins to deal with a snapshot.

The awkward part is that the last two branches differ only in where the instance name comes from, yet each carries its own cast and its own getOrCreateObject call. Every test and every use also calls selectedRows[i].getDataObject() again. The reader has to compare the branches closely to see that there are really two outcomes: the row already holds the object, or the pool supplies it from a name.

I move this into a private method, getNaviObjectForRow, which takes the FxTableRow and returns the INaviObject. It reads the data object once, returns it at once if it is an INaviObject, unwraps the action source if there is one, and ends in a single pool lookup. I could merge the two pool branches in place, but the loop would still open with a block about row contents, and the comment on the permitted data objects reads better as the description of a parameter. Keeping the method private means callers have nothing new to rely on. The naviObj variable stays in the loop, so the factory call below it needs no change.

The order of the checks matters and I keep it: INaviObject first, then the action source. I also do not test the unwrapped action object for INaviObject, because today it always goes through the INaviInstanceName cast and the pool, and a shortcut there could hand back a different object. A null data object fails both instanceof tests and reaches the pool as a null name, now as before. The one difference is that getDataObject is called once per row instead of two or three times. That is harmless provided it is a plain accessor, which it probably is.

Take a row whose data object is an INaviInstanceName. Today both instanceof tests fail and the final branch resolves the name, after three getDataObject calls; the new method skips both ifs and passes the same name to the same pool call, after one. Take a row holding a String instead: today the cast in the final branch throws ClassCastException, and the cast in the new return statement throws it too. A test should pin down one row of each permitted kind, checking that an INaviObject comes back as the same instance without touching the pool, that the other two are looked up by the expected name, and that an unsuitable data object still throws.

@@ -67,6 +67,26 @@
 }
 
 /**
+ * Finds the INaviObject that a table row stands for.
+ *
+ * @param row the table row; its data object may be the INaviObject itself, a
+ *            ReservedSnapShotExtendedActionSource, or an INaviInstanceName.
+ * @return the row's own INaviObject, or else the one the object pool gives for its instance name
+ */
+private INaviObject getNaviObjectForRow(FxTableRow row) {
+    Object dataObject = row.getDataObject();
+    if (dataObject instanceof INaviObject) {
+        return (INaviObject)dataObject;
+    }
+
+    if (dataObject instanceof ReservedSnapShotExtendedActionSource) {
+        dataObject = ((ReservedSnapShotExtendedActionSource)dataObject).getActionObject();
+    }
+    // Whatever is left must be an INaviInstanceName, or the cast throws.
+    return ObjectPool.getInstance().getOrCreateObject( (INaviInstanceName)dataObject );
+}
+
+/**
  * This method is invoked when a selection is made on an FxTable.
  *
  * This will handle the enabling and disabling of the action objects.  This method is called
@@ -99,25 +119,7 @@
 
     for( int i = 0; i < selectedRows.length; i++ ){
 
-        INaviObject naviObj = null ;
-
-        /*
-            A row's data object may be the INaviObject itself, a
-            ReservedSnapShotExtendedActionSource, or an INaviInstanceName.
-        */
-
-        if ( selectedRows[i].getDataObject() instanceof INaviObject ) {
-            naviObj = (INaviObject)selectedRows[i].getDataObject();
-        }
-        else if (selectedRows[i].getDataObject() instanceof ReservedSnapShotExtendedActionSource) {
-            // The action source's action object must be an INaviInstanceName; it is resolved
-            // through the object pool.
-            INaviInstanceName tempNaviObj = (INaviInstanceName)((ReservedSnapShotExtendedActionSource) selectedRows[i].getDataObject()).getActionObject() ;
-            naviObj = ObjectPool.getInstance().getOrCreateObject( tempNaviObj );
-        } else { //other cases
-            // Any other data object must be an INaviInstanceName, or the cast throws.
-            naviObj = ObjectPool.getInstance().getOrCreateObject( (INaviInstanceName)selectedRows[i].getDataObject() );
-        }
+        INaviObject naviObj = getNaviObjectForRow(selectedRows[i]);
 
         JNaviSnap_SnapShot snapShot = JNaviSnap_SnapShotFactory.Create(naviObj, null) ;
 
